The paging test for group post lists looks at the first title of the first two pages and never follows the list to its end. A page with a wrong second post, a wrong remaining count on the second page, or a cursor that loses its place after two steps would all pass. Nothing covers a post arriving while a reader is between pages either, which is the usual situation in a busy group. We want whole pages checked in order, the list followed to its last post, and that mid-read arrival covered, so a repeated or skipped post is caught.

The paging test reads a first page of two from cursor 0 and checks that it begins with Post 5, holds two items and reports three left. It then passes that page's `last_time` back and checks one thing only, that the second page begins with Post 3. Its comment says the first page is Post 5 and Post 4, but no assertion mentions Post 4. The last request uses the fixed cursor 1002 and checks a size of one and nothing left.

This leaves a gap in the behaviour the test is named for. Paging by last time means that a caller can keep handing back what the previous page returned and see each post exactly once, newest first. The present checks sample that at two positions. The second page's own `last_time` is never used, because the final request supplies its cursor by hand, so a value that is right after the first page and wrong after the second goes unnoticed.

An example shows the difference. Suppose the second page comes back as Post 3 and Post 1. Its first title is still Post 3, so the present line passes, although Post 2 is missing. Comparing the whole page with Post 3, Post 2 fails at once. Likewise, if the second page claims two posts are left, nothing reads `rest_count` there today, whereas the new check expects 1: five posts less the four already returned.

To compare pages whole I add a small helper, `titles`, which collects the titles of a `GroupPostList` in the order they arrive. The alternative is to go on indexing into `children` with one assertion per position, but that needs a separate size check on every page and says little when it fails. Comparing lists covers content, order and length together, and a failure prints both pages. The helper and the list comparisons need `ArrayList`, `Arrays` and `List` from `java.util`, and nothing beyond that.

In the existing test I then take a third page from `second.last_time` and expect Post 1 alone with nothing left. I keep the request with the fixed cursor 1002, because it pins something slightly different: that the bound is exclusive and that a caller may supply a time of its own. The size and remaining-count checks on the first page stay too. The two title checks are replaced by stricter ones that still require the same first title.

The second need is a post that arrives between two reads. This is the reason to page by time and not by position, and no check in the paging test touches it. The new case stores four posts, reads Post 4 and Post 3, and then stores Post 5 with a later time. Continuing from the first page's `last_time` should give Post 2 and Post 1 with nothing left. A list that counted positions would skip two of the five and return Post 3 again, which is the fault I want caught.

The count matters in that case as well. The newcomer is newer than the cursor, so it must not be included in what remains after the second page, hence the expected 0. A count taken over the whole group could easily give 1 there. I finish with a fresh read from cursor 0, which should return Post 5 and Post 4 with three left. Without it, the test would also pass if the late post had never been stored, and would then prove nothing about the arrival.

I expect the in-memory server to satisfy all of this as it stands, since the existing checks already imply a strict time cursor and a count relative to it, but that still has to be confirmed by running the class. The titles and times follow the pattern the paging test already uses, with distinct times throughout. I leave posts sharing the same time out on purpose: these lines do not say how a tie should be ordered, and a test should not invent that rule.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.GroupEndpoints;
 
 /** The rules the group jobs rest on: paging, membership, powers and blacklist, as the app's API calls meet them. */
@@ -98,6 +102,15 @@
         return h.result;
     }
 
+    /** The titles of one page in the order they arrived, so a test can compare a whole page at once. */
+    private static List<String> titles(GroupPostList page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.children.size(); i++) {
+            titles.add(page.children.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void postListsPageByLastTimeNewestFirst() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -106,18 +119,42 @@
         }
         // Page size 2 from cursor 0 returns Post 5 and Post 4, leaving 3 of the 5.
         GroupPostList first = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, 0, 0, h));
-        assertEquals("Post 5", first.children.get(0).title);
+        assertEquals(Arrays.asList("Post 5", "Post 4"), titles(first));
         assertEquals(2, first.children.size());
         assertEquals(3, first.rest_count);
         // Passing the first page's last_time continues after it, so the second page starts at Post
         // 3.
         GroupPostList second = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, first.last_time, 0, h));
-        assertEquals("Post 3", second.children.get(0).title);
+        assertEquals(Arrays.asList("Post 3", "Post 2"), titles(second));
+        assertEquals(1, second.rest_count);
+        // Following the second page's last_time in turn reaches Post 1 and the end of the list.
+        GroupPostList third = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, second.last_time, 0, h));
+        assertEquals(Arrays.asList("Post 1"), titles(third));
+        assertEquals(0, third.rest_count);
         // Cursor 1002 leaves only the post at 1001, which is older: one item, and nothing after
         // it.
         GroupPostList last = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, 1002, 0, h));
         assertEquals(1, last.children.size());
         assertEquals(0, last.rest_count);
+    }
+
+    @Test
+    public void aPostMadeBetweenPagesDoesNotShiftTheNextPage() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            GroupKit.post(gid, owner, "Post " + i, 1000 + i);
+        }
+        GroupPostList first = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, 0, 0, h));
+        assertEquals(Arrays.asList("Post 4", "Post 3"), titles(first));
+        // Post 5 is newer than the cursor, so neither the next page nor its rest_count includes
+        // it.
+        GroupKit.post(gid, owner, "Post 5", 1005);
+        GroupPostList second = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, first.last_time, 0, h));
+        assertEquals(Arrays.asList("Post 2", "Post 1"), titles(second));
+        assertEquals(0, second.rest_count);
+        // Starting over from cursor 0 does show it, which proves that it was stored.
+        GroupPostList fresh = (GroupPostList) call(new GotList(), h -> GroupPostApi.getPostList(gid, 2, 0, 0, h));
+        assertEquals(Arrays.asList("Post 5", "Post 4"), titles(fresh));
+        assertEquals(3, fresh.rest_count);
     }
 
     @Test
